The settings screen's back-key test tries only two origins, `activity_from` 1 and 0. Nothing checks what back does when the screen is opened with an unexpected value or with no `activity_from` at all, and nothing checks that a key other than back leaves the screen alone. A looser condition in the screen could therefore send people to the home screen by mistake, or close settings on a stray key, without any test failing. Please cover these cases, and make a failure say which origin caused it. The existing checks must all stay.

The class comment makes a strong claim: only a screen opened with `activity_from` 1 starts MainActivity as it finishes. The test behind it is narrower. Besides the case that goes home, it opens one screen with `open(0)`, sends back, and expects the screen to finish and start nothing. Zero is a single sample of "not 1", so the word "only" rests on one value.

The gap is easy to show with a wrong condition. Suppose the screen went home whenever the value is not 0. With 0 it would start nothing and with 1 it would start MainActivity, so the present assertions would pass. The same goes for a condition of 1 or more. With 2 as the input, either mistake would start MainActivity, and the null check on the next started activity would fail. A negative value catches the "not 0" mistake from the other side. I therefore want the non-home case to run over 0, 2 and -1, which keeps the existing value and adds one neighbour above 1 and one value below zero.

The missing extra is a separate case, not another number. `open` always puts `activity_from` into the intent, so the test class currently has no way to build a screen without it. What the screen then sees depends on the default it reads, which no numeric value passed through `open` can exercise. By the rule in the class comment, an absent origin is not 1, so back should just close the screen. I expect the screen probably falls back to something other than 1, but that still has to be checked by running the case. If it does not, the test has found a real disagreement with the stated rule.

To allow that case I split the helper in two. `open(int)` keeps its signature and still adds the extra, and the building of the activity moves to a `launch` method that takes any intent. I considered a nullable `Integer` parameter or a special number meaning "leave it out", but the first makes every call less clear and the second takes away a value I might want to test. Passing a plain intent says exactly what is being opened.

The finish-and-start-nothing pair is now needed for four screens, so it belongs in one helper that sends back and makes both checks. Inside a loop, a bare `assertTrue` would fail without saying which value was in play. Each assertion therefore carries a short label, so that a failure for 2 reads "activity_from 2" and the screen without the extra reads "no activity_from". For 0 the checks are the same two as before, only with that label added.

The other half of the key handling is the key code. These back checks only ever send `KEYCODE_BACK`, so a handler that ignored its `keyCode` argument and finished on anything would satisfy them. I add a case that sends volume down to a screen opened with 1 and expects it not to be finishing and to have started nothing. Origin 1 is the stricter choice here, because a handler that ignored the key would both finish and go home, and with 0 only the finishing would show.

I keep these as separate test methods instead of growing the existing one. The numeric origins extend the comparison already being made there, while the absent extra and the foreign key are different questions and deserve their own names in a report. A fresh activity is built for every origin, so a screen that is already finishing never stands in for the next one.

Beyond that, `assertFalse` needs importing, and the class comment should state the wider rule, including that other keys leave the screen open. The checks for the home case stay as they are. Nothing in the application changes. If one of the new cases fails, the screen's own handling is the place to look, not the expectation.

@@ -4,11 +4,13 @@
  * the started intent targets Eula with the right isPrivacy flag. It then builds that Eula page
  * from the same intent and confirms its title, the WebView's loaded asset URL and that the asset
  * exists and is not empty. The back test shows that only a screen opened with activity_from 1
- * starts MainActivity as it finishes.
+ * starts MainActivity as it finishes; with any other value, or with no activity_from at all, back
+ * just closes the screen. A key other than back leaves the screen open.
  */
 package com.quaretix.selfiecamera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,21 @@
     }
 
     private SettingsActivity open(int from) {
-        Intent intent = new Intent(app, SettingsActivity.class).putExtra("activity_from", from);
+        return launch(new Intent(app, SettingsActivity.class).putExtra("activity_from", from));
+    }
+
+    private SettingsActivity launch(Intent intent) {
         // setup runs the activity through its normal creation lifecycle, so its views can be
         // clicked right away.
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private void assertBackOnlyFinishes(String origin, SettingsActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The origin is the failure message, so a failing case names the screen it opened.
+        assertTrue(origin, settings.isFinishing());
+        assertNull(origin, shadowOf(settings).getNextStartedActivity());
     }
 
     private void assertPage(SettingsActivity settings, int entryId, boolean privacy, String asset, int title)
@@ -86,10 +99,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
 
-        SettingsActivity other = open(0);
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(other.isFinishing());
-        // Opened with activity_from 0, back only finishes the screen and starts nothing.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // Opened with any other activity_from, back only finishes the screen and starts nothing.
+        for (int from : new int[] {0, 2, -1}) {
+            assertBackOnlyFinishes("activity_from " + from, open(from));
+        }
+    }
+
+    @Test
+    public void backWithoutOriginOnlyFinishes() {
+        // The intent carries no activity_from, so the screen has to rely on its own default.
+        assertBackOnlyFinishes("no activity_from", launch(new Intent(app, SettingsActivity.class)));
+    }
+
+    @Test
+    public void otherKeyLeavesScreenOpen() {
+        // Opened from home, a handler that ignored the key code would finish and start home.
+        SettingsActivity settings = open(1);
+        settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
